When a user opens an existing fixed-amount copy-trading follow for editing, the submit button becomes available as soon as the saved values pass their checks, even though nothing has been touched. Submitting then sends an update identical to what is already stored. In edit mode, submit should stay disabled until at least one setting really differs from the saved one, and go back to disabled when the user restores the saved values. Writing the same number differently is not a change. Creating a new follow, or switching a follow of another type to a fixed amount, must work as before.

The submit button is driven by one line at the end of `checkCanSubmit`, which calls `setSubmitEnable(isCheckOk && isAllOk)`. `isCheckOk` is the agreement flag, and `isAllOk` combines the validity of bond, amount, stop-loss, safety ratio, slippage and leverage. Every one of these asks whether a value is acceptable, and none asks whether it is different from what is already saved. In edit mode the saved settings were presumably accepted when they were first submitted, so they normally pass again as soon as the form is filled.

Take a saved follow with `margin` "50", `followAmount` "500", `marginModeConfig` 1 with `marginMode` 1, and no `slippage`. `initEditSetModel` writes these into the boxes, posts "1" to `selectBondMode`, and uses 0.005f times 100 for slippage. Assuming the values pass validation and the agreement counts as given, the present line evaluates `true && true`, and the button is live on an untouched form. With the new condition, `isEdit` is true and `hasEditChanges()` returns false, so the button stays off. Typing 60 as the bond makes `isSameNumber("50", "60")` false and turns the button on, and typing 50.0 turns it off again.

The simplest way to detect a change would be a dirty flag raised whenever an input handler fires. I don't want that, because `initEditSetModel` fills the boxes with `setText`, which probably goes through the same handlers as typing, so the flag would be raised by the fill itself. A flag also cannot go back down when the user restores the old value. Comparing current state with saved state has neither problem, and the saved state is already at hand in `mEditFollowSetModel`, so no second copy is needed.

Taking a snapshot of the view model's fields right after the fill is the other candidate. The modes are set through `postValue`, so their new values are not readable yet when `initEditSetModel` returns, and a snapshot taken there would record the old selection. Deriving the expected values from the saved model avoids depending on delivery order. While the posted values are still arriving, a check may briefly see a difference, but the mode observers should run the check again once the last value lands. That re-check is worth confirming in a test.

For the comparison to be honest, the fill and the check have to agree on how a saved field maps to a form value. The margin mode mapping is currently a nested `when` that posts directly, so I move it into `savedBondMode()`, which returns "0", "1", "2" or null. The fill posts the result only when it is not null, so an unknown config or mode still leaves the selection as it was. The stop-loss and safety ratios get the same treatment in `savedRatioText()`, which keeps the existing numeric guard and the existing `getRatioStrV2` call with 0 decimals.

The numbers need care because they are strings. Plain string equality would call "500" and "500.0000" different, and `BigDecimal.equals` would too, since it looks at scale. `isSameNumber` therefore parses both sides and uses `compareTo`. If neither side parses, the field counts as unchanged, which suits a saved ratio that is missing and a box that is still empty. If only one side parses, the field has changed, so clearing a saved stop-loss ratio can be submitted.

For bond and amount I compare against the raw saved strings, while the boxes receive the output of `formateTextOrDefault`. I expect that call to keep the numeric value. If it ever shortened one, the field would read as changed and the button would behave as it does today. That is the right direction to fail in, because a needlessly available button is far less harmful than one that blocks a real update.

Slippage is different because it is stored as a `Float` fraction and multiplied by 100. Float arithmetic can leave a tiny error in the product, so exact equality is not trustworthy. I compare with a tolerance of 0.01, in the same percent units as the box. A saved 0.005f gives about 0.5, so 0.5 in the box is unchanged, while 0.6 is about 0.1 away and counts as a change. An empty slippage box also counts as a change, because the fill always puts a value there.

Leverage only matters when the fixed mode is selected, so it is compared only when the current mode is "1". A user who moves from the trader's leverage to fixed has already changed the mode, whatever the number is. A null saved leverage fills the box with 1, and -1 leaves the box untouched, so both are treated as 1, on the understanding that the box starts at 1. A null mode selection is read as "0" for both margin and leverage, which should match the follow-trader text shown for it.

One case must not be caught by this rule. If the follow being edited has a `followType` other than 1, this form probably was never filled from it, and moving to a set amount is itself a change. `hasEditChanges()` returns true there, and also when no saved model has arrived, so only the existing checks decide. New follows never reach the comparison, because the condition starts with `!isEdit`.

No new text is needed on screen; the button simply uses its existing disabled state. The KDoc on `isEdit` lists where the flag is read and what it decides, so it has to mention `checkCanSubmit` as well. The only new import is `kotlin.math.abs`.

Tests should pin down that an untouched edit form cannot be submitted, that changing each field alone enables the button, and that restoring the value disables it again. The equal-but-differently-written number, the cleared stop-loss ratio, and the `followType` other than 1 each deserve a case. An invalid change must still be refused, since the new condition is joined with `isAllOk` and doesn't replace it. A new follow with valid values and the agreement given should be accepted exactly as it is now.

@@ -44,6 +44,7 @@
 import com.selvolio.chainup.util.BigDecimalUtils
 import com.selvolio.chainup.util.filter.NumInputFilter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Field values and their check states live in mViewModal's LiveData. The fragment itself keeps
@@ -52,9 +53,10 @@
 class FFMFollowQuotaSetFragment :
     BaseVmFragment<FFMFollowSetViewModel, FragmentFFMFollowQuotaSetBinding>(R.layout.fragment_f_f_m_follow_quota_set) {
     /**
-     * Set from outside and read in initWidget, loadData, the money observers and submitData. It
-     * picks the transfer layout, which max-amount label is filled, edit() versus submit(), and
-     * whether the default slippage is written. It has to be set before initWidget runs.
+     * Set from outside and read in initWidget, loadData, the money observers, checkCanSubmit and
+     * submitData. It picks the transfer layout, which max-amount label is filled, edit() versus
+     * submit(), whether the default slippage is written, and whether submitting needs a changed
+     * value. It has to be set before initWidget runs.
      */
     var isEdit = false
 
@@ -494,26 +496,9 @@
                     viewModelFollowAmount = data.followAmount!!.toFloat()
                     mViewBinding.ffMfSetMoneyEt.setText(FFUtils.formateTextOrDefault(data.followAmount))
                 }
-                if (data.stopLossRation?.toFloatOrNull() != null) {
-                    mViewBinding.ffMfSetStoplossEt.setText(FFUtils.getRatioStrV2(data.stopLossRation, 0))
-                }
-                // Config 0 selects the follow-trader option. Config 1 selects isolated or cross
-                // from marginMode. Any other config or mode leaves the selection as it was.
-                when (data.marginModeConfig) {
-                    0 -> {
-                        mViewModal.selectBondMode.postValue("0")
-                    }
-                    1 -> {
-                        when (data.marginMode) {
-                            1 -> {
-                                mViewModal.selectBondMode.postValue("1")
-                            }
-                            2 -> {
-                                mViewModal.selectBondMode.postValue("2")
-                            }
-                        }
-                    }
-                }
+                savedRatioText(data.stopLossRation)?.let { mViewBinding.ffMfSetStoplossEt.setText(it) }
+                // An unknown config or mode gives null and leaves the selection as it was.
+                savedBondMode()?.let { mViewModal.selectBondMode.postValue(it) }
                 // Config 1 selects fixed leverage. A leverage of -1 leaves the seekbar and box
                 // unchanged, and a null leverage sets both to 1.
                 when (data.leverModeConfig) {
@@ -534,9 +519,7 @@
                         }
                     }
                 }
-                if (data.positionRisk?.toFloatOrNull() != null) {
-                    mViewBinding.ffMfSetSafeEt.setText(FFUtils.getRatioStrV2(data.positionRisk, 0))
-                }
+                savedRatioText(data.positionRisk)?.let { mViewBinding.ffMfSetSafeEt.setText(it) }
                 // The saved slippage is a fraction and is multiplied by 100 for the box. A missing
                 // value uses 0.005f, which becomes 0.5.
                 mViewModal.slippage = (data.slippage ?: 0.005f) * 100
@@ -549,6 +532,27 @@
             isAgreeUserAgreement = true
             setUserAgreement()
         }
+    }
+
+    /**
+     * Config 0 is the follow-trader option. Config 1 is isolated or cross, taken from marginMode.
+     */
+    private fun savedBondMode(): String? {
+        val saved = mViewModal.mEditFollowSetModel.value
+        return when (saved?.marginModeConfig) {
+            0 -> "0"
+            1 -> when (saved?.marginMode) {
+                1 -> "1"
+                2 -> "2"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // 已保存的比例在输入框中的文本，非数字时为 null
+    private fun savedRatioText(ratio: String?): String? {
+        return if (ratio?.toFloatOrNull() != null) FFUtils.getRatioStrV2(ratio, 0) else null
     }
 
     // 清空数据
@@ -605,7 +609,45 @@
         val isCheckOk = isAgreeUserAgreement
         val isAllOk =
             isFollowBondOk && isFollowAmountOk && isCompareOk && isStopLoss && isSafeOk && isSlip && isLevelOk
-        mViewBinding.ffScanBtn.setSubmitEnable(isCheckOk && isAllOk)
+        // 编辑时必须有改动才可以提交
+        val isChangeOk = !isEdit || hasEditChanges()
+        mViewBinding.ffScanBtn.setSubmitEnable(isCheckOk && isAllOk && isChangeOk)
+    }
+
+    /**
+     * Compares the form with the saved settings it was filled from. A follow of another type never
+     * fills this form, so moving it to a set amount always counts as a change.
+     */
+    private fun hasEditChanges(): Boolean {
+        val saved = mViewModal.mEditFollowSetModel.value
+        if (saved == null || saved.followType != 1) {
+            return true
+        }
+        val isNumbersSame = isSameNumber(saved.margin, mViewModal.followBond.value?.setData) &&
+                isSameNumber(saved.followAmount, mViewModal.followAmount.value?.setData) &&
+                isSameNumber(savedRatioText(saved.stopLossRation), mViewModal.followStopLossRatio.value?.setData) &&
+                isSameNumber(savedRatioText(saved.positionRisk), mViewModal.followSafeRatio.value?.setData)
+        // The saved fraction is a Float scaled by 100, so a small tolerance absorbs its error.
+        val slippage = mViewModal.followSlippage.value?.setData?.toFloatOrNull()
+        val isSlippageSame = slippage != null && abs(slippage - (saved.slippage ?: 0.005f) * 100) < 0.01f
+        val isBondModeSame = (mViewModal.selectBondMode.value ?: "0") == (savedBondMode() ?: "0")
+        // Leverage counts only in fixed mode. The box shows 1 when no usable leverage is saved.
+        val levelMode = mViewModal.selectLevelMode.value ?: "0"
+        val savedLevelMode = if (saved.leverModeConfig == 1) "1" else "0"
+        val savedLevel = saved.leverage?.toInt()?.takeIf { it != -1 } ?: 1
+        val level = mViewModal.followLevelCount.value?.setData?.toIntOrNull() ?: 1
+        val isLevelSame = levelMode == savedLevelMode && (levelMode != "1" || level == savedLevel)
+        return !(isNumbersSame && isSlippageSame && isBondModeSame && isLevelSame)
+    }
+
+    // 按数值比较，"500" 与 "500.0" 视为相同，都不是数字时也视为相同
+    private fun isSameNumber(saved: String?, current: String?): Boolean {
+        val savedNumber = saved?.toBigDecimalOrNull()
+        val currentNumber = current?.toBigDecimalOrNull()
+        if (savedNumber == null || currentNumber == null) {
+            return savedNumber == null && currentNumber == null
+        }
+        return savedNumber.compareTo(currentNumber) == 0
     }
 
     // 服务协议
